When the activity list is requested for one server code or package version and then for another before the first reply is back, the replies can arrive in either order. A late reply to the earlier request then replaces the list the user last asked for. The view should only be given a list, or a toast, for the server code and package version requested most recently. Outdated replies should be ignored, even if the newer request fails. Repeated requests with the same values should behave as they do now.

Each call to getActivityList made with a view attached passes a server code and a package version to ActivityModel and leaves an anonymous ModelCallback to deal with the answer. When the answer comes, the callback checks that the view is still attached, logs the tag, code and data, and then looks at the tag and the code. Nothing in that sequence relates the answer to the arguments it was fetched for. The tag cannot help, because every request from this method goes out under the same TAG_136, so two requests for different servers look identical by the time they return.

Take a call with "s1" and "1.0" followed quickly by one with "s2" and "1.0". If the "s2" reply lands first and the "s1" reply second, both succeed and both parse, then under the present lines the view receives the "s2" list and afterwards the "s1" list, and it stays on the wrong server. With the change, the latest values are "s2" and "1.0" when the "s1" reply arrives, the server codes differ, and the callback returns before it reaches the tag check. The "s2" list remains. If the replies come in the order they were asked for but the second call has already been made, the "s1" list is dropped too, so the view does not briefly show a list nobody wants any more.

I remember the last requested pair in two fields and let the callback compare its own arguments with them. A running request number would be the obvious alternative, but it is stricter than the problem demands. With a number, two calls for "s1" and "1.0" would make the first reply outdated, and if the second then failed the view would get nothing, although a perfectly good list for the right server had come back. Comparing values keeps both replies valid, exactly as today. It also copes with a switch from "s1" to "s2" and back to "s1": the first reply is again for what the user wants, so it may be used.

The fields have to be set after the detached check and before the request goes out. A call that returns early because there is no view sends nothing, so it must not make an outstanding reply look outdated. Setting them ahead of the request also means that a callback invoked straight away, within the call itself, would already find matching values.

The comparison sits after the three log calls, so the raw reply is still logged whatever the comparison finds, and one further line says when a reply is dropped as outdated. It sits ahead of the tag and code checks, so an outdated body that parses to null no longer causes a toast either. One consequence is deliberate: if the "s2" request fails and the "s1" reply arrives later, the view is not given the "s1" list. Showing another server's activities as though they belonged to "s2" is worse than leaving the view alone.

I use Objects.equals because nothing here rules out a null server code or version, and a null argument should go on to the model as it does now rather than fail in my comparison. The parameters become final since the callback now reads them; that changes nothing for callers or for the contract the method overrides. The fields are plain ones, which is enough if the model delivers its results on the same thread that makes the calls. It probably does, as the callback works with the view directly, but that is worth confirming.

A test should hold back the callbacks and release them by hand. It should pin down that the "s1" reply is ignored after a call for "s2" in both arrival orders, that a differing package version alone has the same effect, that an outdated unparsable body raises no toast, and that two identical calls still both reach the view. The class comment describes the callback step by step, so it needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Fetches the activity list for a server code and package version through ActivityModel and gives
  * the parsed ActivityList to the attached view. The request goes out under TAG_136. The callback
- * checks again that the view is attached, logs the raw reply and acts only when the tag matches
+ * checks again that the view is attached, logs the raw reply and drops it when a later call has
+ * asked for another server code or package version. Otherwise it acts only when the tag matches
  * and the code is REQUEST_SUCCESS. A body that parses to null causes a toast instead of a view
  * update; any other code or tag ends silently.
  */
@@ -16,17 +17,28 @@
 import com.dalvevo.util.GsonUtil;
 import com.dalvevo.util.LogUtil;
 
+import java.util.Objects;
+
 public class ActivityPresenter extends BasePresenter<ActivityContract.View> implements ActivityContract.Presenter {
 
     private static final String TAG = ActivityPresenter.class.getSimpleName();
 
+    // What the latest request asked for. All requests share TAG_136, so the tag cannot tell a
+    // reply for one server code or package version from a reply for another.
+    private String latestServerCode;
+    private String latestPackageVersion;
+
     @Override
-    public void getActivityList(String serverCode, String packageVersion) {
+    public void getActivityList(final String serverCode, final String packageVersion) {
         // With no view attached, return before the request, since the request needs
         // mView.context().
         if (isViewDetachView()) {
             return;
         }
+        // Set only when a request really goes out, and before it does, so that the callback
+        // always has the right values to compare with.
+        latestServerCode = serverCode;
+        latestPackageVersion = packageVersion;
         ActivityModel.getActivityList(mView.context(), CoreConstants.RequestTag.TAG_136,
                 serverCode, packageVersion, new ModelCallback() {
                     @Override
@@ -39,6 +51,15 @@
                         LogUtil.d(TAG, "tag: " + tag);
                         LogUtil.d(TAG, "code: " + code);
                         LogUtil.d(TAG, "data: " + data);
+                        // Replies can arrive out of order. If a later call asked for something
+                        // else, this reply is outdated: neither show it nor toast for it. A
+                        // repeated call with the same values leaves earlier replies valid.
+                        if (!Objects.equals(serverCode, latestServerCode)
+                                || !Objects.equals(packageVersion, latestPackageVersion)) {
+                            LogUtil.d(TAG, "outdated reply dropped, serverCode: " + serverCode
+                                    + ", packageVersion: " + packageVersion);
+                            return;
+                        }
                         if (CoreConstants.RequestTag.TAG_136 == tag) {
                             if (CoreConstants.RequestState.REQUEST_SUCCESS == code) {
                                 ActivityList activityList = GsonUtil.fromJson(data,
